LiveRoomActivityBean crosses between components as a run of unlabelled strings and ints, so every value is recognised only by its position. If the reading and writing sides ever disagree about that position, colours, urls and counts silently land in the wrong fields, and nothing fails at compile time. Make the plain values travel so that each one is identified by what it is, and the two sides no longer have to agree on a sequence for them. Every field that survives the trip today must come back with the same value, including nulls, and the pair list must still never be null afterwards. pkInfo does not travel today; leave that as it is, but say so on the field.

The Parcel constructor fills the bean by calling readString and readInt in a fixed sequence, and writeToParcel mirrors that sequence with writeString and writeInt. Nothing in the Parcel says which value is which. The class comment admits as much: the order must match exactly, or every later value lands in the wrong field.

The present code is correct, since both sequences agree. The weakness is how little protects that agreement. There are thirteen plain values, ten of them strings, and they sit in runs of the same type: logoJumpKey next to logoJumpUrl, three progress colours in a row, pIColorL next to pIColorR. Swapping two neighbours on one side still compiles and throws nothing; it just shows the wrong colour or opens the wrong target. A value left out on one side is worse, because everything after it shifts.

A concrete case: a bean has progressBarColor "#111111" and progressFontColor "#222222". Today the writer emits them in that order and the reader takes them in that order, so both come back right. If someone tidied the writer and put the font colour first, the reader would hand back "#222222" as the bar colour and "#111111" as the font colour, with no complaint from anyone. With named values, the same reordering in the writer changes nothing, because the reader asks for each colour by its key.

So I want the plain values to go into a Bundle, one key per field, and the Bundle to be written to the Parcel as a unit. Bundle is part of the platform the class already depends on through android.os, and it handles strings and ints directly. The keys become private constants shared by the constructor and writeToParcel, so a misspelt key fails to compile instead of quietly reading nothing. They stay private because no caller has any reason to look inside the Parcel.

A lighter option would be to keep the positional scheme and add a stronger comment or a version marker at the front. Neither removes the cause. The comment already exists and still relies on people obeying it, and a marker tells the reader that a layout changed but not that two strings were exchanged. Naming the values takes away the need for the rule, at least for the thirteen fields where confusion is easy.

The pair list is the one thing I keep outside the Bundle. Today it goes through writeList and comes back through readList with the PairInfo class loader, which works for any element a Parcel can write. Bundle has typed methods for lists, but choosing one would commit me to PairInfo implementing a particular interface, and I would have to check that first. Keeping writeList and readList asks nothing new of the element type. The list follows directly after the Bundle, so the only remaining order is two steps long, and the comments state it.

That placement matters in the constructor. The reader has to take the Bundle first and then the list, and the writer has to do the same. Since the two pI colours are currently written after the list, they move into the Bundle with everything else. In the constructor they can still be assigned after the list is read, because by then they come from the Bundle object and not from the Parcel's current position.

Nulls need care. writeString accepts null and readString gives it back, so a bean with no logo arrives with a null logo today. putString also accepts null, and getString returns null for that key, so the result is the same. For ints, putInt and getInt preserve the value, including a negative one such as SAME_TARGET. If a key were ever missing, getInt returns 0 and getString returns null, which match the defaults of an unset field and cannot disturb its neighbours.

LiveBaseActivity builds a bean with only activityId, activityPropertyCount, targetNum and pairInfos set, and uses -1 as the target when the activity is not a custom one. Take such a bean with id "a1", count 7 and target -1. Under the present lines it comes back with "a1", 7, -1 and null for the logo, urls and colours. Under the new lines the Bundle holds "a1", 7 and -1 under their keys, null for the unset strings and 0 for activityType, and the constructor reads back exactly those values. Callers that set fields directly need no change.

A null pairInfos behaves as before as well. writeList accepts a null list, and the constructor still creates a fresh ArrayList before calling readList, so the bean that comes out has an empty list and not null. The comment beside that code stays true word for word.

pkInfo is the field the present code never writes or reads, so a bean taken from a Parcel has none. It would be tempting to carry it now, but that requires PKInfoBean to be a type a Parcel can write, and that still has to be checked. If it is not, writeToParcel would start throwing for beans that travel fine today. I leave the behaviour alone and document it on the field, so that the omission is plain to whoever next needs the value on the other side.

The cost is a somewhat larger Parcel, since each value now brings its key. With thirteen short keys that is a small price for one bean. The layout of the Parcel does change, but a Parcel is meant for transport and not for storage, and both ends are this same class, so old and new layouts should not meet. If something in the program were saving marshalled bytes of this bean, which is unlikely, that would need checking. The class comment has to change too, because its warning about reading every field in order would otherwise be false.

A test should write a bean with a distinct value in every plain field, rewind the Parcel and compare field by field; distinct values matter, since equal colours would hide a crossed key. equals would not be enough, because it looks only at activityId. A second case should leave the strings and pairInfos null, set targetNum to SAME_TARGET, and expect nulls, an empty list and -1. A third could write two beans back to back into one Parcel and read both, which shows that the Bundle and the list together consume exactly what was written. These tests need a real or simulated android.os, as the stub classes alone do not marshal anything.

@@ -2,11 +2,13 @@
  * Describes one live-room activity (logo, jump target, progress-bar colours, target count and
  * paired entries) and carries it between Android components as a Parcelable. Identity rests only
  * on activityId through equals and hashCode, so sets and list lookups treat beans with the same id
- * as duplicates whatever their other fields hold. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them, or every later value lands in the wrong field.
+ * as duplicates whatever their other fields hold. In a Parcel the plain values travel in a Bundle,
+ * each under its own key, so their order does not matter. Only two steps are positional: the
+ * Bundle comes first and the paired entries follow it.
  */
 package com.zenlemex.chatapp.live.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +20,22 @@
     public static final int TYPE_NEW_BLOW = 4;
     public static final int TYPE_OLD_BLOW = 2;
     public static final int SAME_TARGET = -1;
+
+    // Keys of the plain values inside the parcelled Bundle. The Parcel constructor and
+    // writeToParcel share them, and each key must be unique.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_LOGO = "logo";
+    private static final String KEY_ACTIVITY_TYPE = "activityType";
+    private static final String KEY_BOX_OPEN_URL = "boxOpenUrl";
+    private static final String KEY_LOGO_JUMP_KEY = "logoJumpKey";
+    private static final String KEY_LOGO_JUMP_URL = "logoJumpUrl";
+    private static final String KEY_TARGET_NUM = "targetNum";
+    private static final String KEY_PROGRESS_BAR_COLOR = "progressBarColor";
+    private static final String KEY_PROGRESS_FONT_COLOR = "progressFontColor";
+    private static final String KEY_PROGRESS_BG_COLOR = "progressBgColor";
+    private static final String KEY_ACTIVITY_PROPERTY_COUNT = "activityPropertyCount";
+    private static final String KEY_PI_COLOR_L = "pIColorL";
+    private static final String KEY_PI_COLOR_R = "pIColorR";
 
     public String activityId;
     public String logo;
@@ -37,9 +55,13 @@
 
     /**
      * Parcelled with writeList and restored with readList using the PairInfo class loader, so each
-     * element must be a type a Parcel can write.
+     * element must be a type a Parcel can write. The list is not part of the keyed Bundle; it
+     * follows directly after it.
      */
     public List<PairInfo> pairInfos;
+    /**
+     * Not parcelled, so it is null on a bean that was read from a Parcel.
+     */
     public PKInfoBean pkInfo;
 
 
@@ -49,23 +71,24 @@
     }
 
     protected LiveRoomActivityBean(Parcel in) {
-        activityId = in.readString();
-        logo = in.readString();
-        activityType = in.readInt();
-        boxOpenUrl = in.readString();
-        logoJumpKey = in.readString();
-        logoJumpUrl = in.readString();
-        targetNum = in.readInt();
-        progressBarColor = in.readString();
-        progressFontColor = in.readString();
-        progressBgColor = in.readString();
-        activityPropertyCount = in.readInt();
+        Bundle values = in.readBundle(LiveRoomActivityBean.class.getClassLoader());
+        activityId = values.getString(KEY_ACTIVITY_ID);
+        logo = values.getString(KEY_LOGO);
+        activityType = values.getInt(KEY_ACTIVITY_TYPE);
+        boxOpenUrl = values.getString(KEY_BOX_OPEN_URL);
+        logoJumpKey = values.getString(KEY_LOGO_JUMP_KEY);
+        logoJumpUrl = values.getString(KEY_LOGO_JUMP_URL);
+        targetNum = values.getInt(KEY_TARGET_NUM);
+        progressBarColor = values.getString(KEY_PROGRESS_BAR_COLOR);
+        progressFontColor = values.getString(KEY_PROGRESS_FONT_COLOR);
+        progressBgColor = values.getString(KEY_PROGRESS_BG_COLOR);
+        activityPropertyCount = values.getInt(KEY_ACTIVITY_PROPERTY_COUNT);
         // A fresh list is created first because readList fills an existing list rather than
         // returning one, so after unparcelling this field is never null.
         pairInfos = new ArrayList<>();
         in.readList(pairInfos, PairInfo.class.getClassLoader());
-        pIColorL = in.readString();
-        pIColorR = in.readString();
+        pIColorL = values.getString(KEY_PI_COLOR_L);
+        pIColorR = values.getString(KEY_PI_COLOR_R);
     }
 
     public static final Creator<LiveRoomActivityBean> CREATOR = new Creator<LiveRoomActivityBean>() {
@@ -104,19 +127,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(activityId);
-        dest.writeString(logo);
-        dest.writeInt(activityType);
-        dest.writeString(boxOpenUrl);
-        dest.writeString(logoJumpKey);
-        dest.writeString(logoJumpUrl);
-        dest.writeInt(targetNum);
-        dest.writeString(progressBarColor);
-        dest.writeString(progressFontColor);
-        dest.writeString(progressBgColor);
-        dest.writeInt(activityPropertyCount);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACTIVITY_ID, activityId);
+        values.putString(KEY_LOGO, logo);
+        values.putInt(KEY_ACTIVITY_TYPE, activityType);
+        values.putString(KEY_BOX_OPEN_URL, boxOpenUrl);
+        values.putString(KEY_LOGO_JUMP_KEY, logoJumpKey);
+        values.putString(KEY_LOGO_JUMP_URL, logoJumpUrl);
+        values.putInt(KEY_TARGET_NUM, targetNum);
+        values.putString(KEY_PROGRESS_BAR_COLOR, progressBarColor);
+        values.putString(KEY_PROGRESS_FONT_COLOR, progressFontColor);
+        values.putString(KEY_PROGRESS_BG_COLOR, progressBgColor);
+        values.putInt(KEY_ACTIVITY_PROPERTY_COUNT, activityPropertyCount);
+        values.putString(KEY_PI_COLOR_L, pIColorL);
+        values.putString(KEY_PI_COLOR_R, pIColorR);
+        // The constructor reads the Bundle first and the list second.
+        dest.writeBundle(values);
         dest.writeList(pairInfos);
-        dest.writeString(pIColorL);
-        dest.writeString(pIColorR);
     }
 }
